When the usage-range request for power fails, the power path still goes on to request rate data and opens the graph. That graph uses old or zero hourly dollar bounds without any warning. A failed range load should stop the power path and show the usual network alert.

The power path runs two tasks in sequence. `callpowerwebservicetask.doInBackground` fetches `usagerangedata`, prints any exception and still returns 1. Its `onPostExecute` then scans the list for an "H"/"D" entry to set `hourlylowrangedollar` and `hourlyhighrangedollar`, and starts `loadratepopupdatatask` with "power". When the request throws, the field keeps whatever list it held before. On a first tap that list is empty, so the bounds stay 0.0. On a later tap they are the ones from the previous load. Either way the graph opens as if the ranges were current. Take a first tap with the range request throwing and the rate request succeeding: today the graph opens with bounds 0.0 and 0.0. After the fix, the dialog closes, the network alert appears and no graph is pushed.

The second task already handles this the right way. Its `doInBackground` returns 0 from the catch block, and its `onPostExecute` shows `globalvariables.Networkalertmessage` for result 0. I want the first task to work the same way: return 0 on failure and check the result at the top of `onPostExecute`. In that case it cancels `progressdialog`, shows the alert and returns before the range loop and before the second task starts. Cancelling the dialog matters here. The first task opened it, and with no follow-up task nothing else would close it. That is the same reason the existing no-network branch cancels it. I considered resetting the bounds to 0.0 before the loop, but that would still draw a power graph without valid ranges. Stopping the path is the honest result.

The success path does not change. A result of 1 runs the same loop, the same network recheck and the same `loadratepopupdatatask` call, and a list with no match still leaves the bounds as they were. Water and gas do not touch this task. The comment on `usagerangedata` says its `onPostExecute` reads the field. That now holds only after a successful fetch, so the comment needs rewording. The comment in `doInBackground` about always returning 1 becomes false and has to go.

A test should make `loadUsagerange` throw and check three things: `loadratepopupdatatask` is never started, the dialog is cancelled, and the network alert is shown. A second test should return a list with an "H"/"D" entry and check that the graph arguments carry its low and high range.

@@ -65,8 +65,8 @@
 
     private ProgressDialog progressdialog;
     /**
-     * Filled by callpowerwebservicetask on its background thread and read in its onPostExecute; it
-     * keeps the previous list when the request throws.
+     * Filled by callpowerwebservicetask on its background thread and read in its onPostExecute
+     * only after a successful request; it keeps the previous list when the request throws.
      */
     ArrayList<UsagesRangeDataset> usagerangedata = new ArrayList<UsagesRangeDataset>();
     /**
@@ -234,11 +234,12 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                // Exceptions are only printed and the method still returns 1, so onPostExecute
-                // runs with the old or empty list.
                 usagerangedata =  WebServicesPost.loadUsagerange(accountnumber, sharedpref.loadPreferences("logintoken")) ;
             } catch (Exception e) {
                 e.printStackTrace();
+                // 0 tells onPostExecute to stop and show the network alert instead of using a
+                // stale or empty range list.
+                return 0;
             }
 
             return 1;
@@ -248,6 +249,15 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             try {
+                // A failed range request stops the power path here: the dialog is closed and the
+                // rate data is not requested with old bounds.
+                if(result == 0)
+                {
+                    progressdialog.cancel();
+                    globalvariables.Networkalertmessage(UsageRate_Screen.this);
+                    return;
+                }
+
                 // Later matches overwrite earlier ones, so with two entries of mode "H" and type
                 // "D" the second one's bounds are kept; the matching ignores case.
                 for(int i =0 ; i<usagerangedata.size() ; i++)
